SDK code that only wants to act on a connector, scanner or Bluetooth helper already in use cannot ask whether one exists. Reading any of these properties builds the object, and reading the connector builds the Bluetooth helper as well. Cleanup or status code can therefore start up the very things it only meant to inspect.

Give code inside the SDK a way to get each of the three objects if it has already been built, and nothing otherwise, without building anything. Existing properties must keep building on first use and returning the same instance afterwards, with their present locking.

Today `bluetoothHelper`, `scanner` and `connector` are each declared with `by lazy`. That suits callers who need the object, because the first read builds it and later reads return the same instance. It does not suit a caller who wants to know whether the object exists, since the only available operation is the read, and the read is what triggers construction. `connectorImpl` does not help either: its getter simply returns `connector`, so it builds on demand too.

The side effect reaches further than the property being read. The initializer for `scanner` passes `bluetoothHelper` into `FcScannerImpl`, so asking for the scanner also builds the helper. The header comment says the same about the connector, which every ability property reads through. A routine that wants to tidy up a connector only when there is one would, on an SDK instance nobody has used yet, create a connector and a helper just to find that there was nothing to do.

The information already exists: a Kotlin `Lazy` has `isInitialized()`, which answers without running the initializer. The obstacle is that the `Lazy` objects are created inline in the delegation, so the class has no name through which to ask them. I will hold each one in a private property, `bluetoothHelperLazy`, `scannerLazy` and `connectorLazy`, and delegate the existing properties to those. Each public property keeps its name and still builds on first read, from the same initializer body.

Beside them I will add `bluetoothHelperOrNull`, `scannerOrNull` and `connectorImplOrNull`. All three go through one small private extension, `valueOrNull()`, which returns `value` when `isInitialized()` is true and null otherwise. I considered Boolean properties instead, but a caller would then check the flag and read the building property separately, and nothing would stop someone from forgetting the check. A nullable result puts the answer and the object in one read and works directly with `?.`. Separate nullable fields filled in by the initializers would also work, but they would duplicate state that the `Lazy` already holds.

Take a fresh instance as the first example. Under the present lines, code that reads `connectorImpl` merely to see whether a connector exists gets a new `FcConnectorImpl`, and `BluetoothHelper.newInstance(application, "Fc#")` has run as well. Under the new lines, `connectorImplOrNull` returns null, and `bluetoothHelperOrNull` read straight afterwards is null too, because neither initializer has run.

As a second example, suppose `scanner` has been read once and nothing else has been touched. `scannerOrNull` then returns that same scanner, `bluetoothHelperOrNull` returns the helper the scanner was given, and `connectorImplOrNull` is still null. If `connector` is read next, `connectorImplOrNull` returns the identical object from then on. A `Lazy` never goes back to being uninitialized, so the step from the check to reading `value` inside `valueOrNull()` cannot start a build.

Threading needs some care, because the three are not alike. The helper and the connector use the default synchronized mode, so a read from another thread either finds the finished object or gets null. While another thread is still building one of them, the new property returns null at once instead of waiting, which is right for a question about what exists now. The scanner uses `LazyThreadSafetyMode.NONE`, and I do not want to change that here. Its new property therefore inherits the same limit: a different thread may see null for a scanner that has just been built. Its comment should tell callers to read it on the thread that uses `scanner`.

A failed build is another case to get right. If constructing the scanner throws after the helper has been created, the scanner's `Lazy` stays uninitialized while the helper's is initialized. `scannerOrNull` is then null and `bluetoothHelperOrNull` is not, which describes the real state, and a later read of `scanner` tries again as it does now. The new members sit on `FcSdkImpl` only, next to `connectorImpl`, which is likewise not an override. They serve code inside the SDK, and the constructor stays as it is, so the builder's `FcSdkImpl(this)` call is unaffected. The header comment should mention the new properties, since it is where the build-on-touch behaviour is explained.

A test should pin down that all three new properties are null on a new instance and remain null after being read repeatedly. It should then read `scanner`, check that `scannerOrNull` is the same instance and that the helper now exists, and check that `connectorImplOrNull` is still null. A last check reads `connector` and compares it by identity with `connectorImplOrNull`. Constructing the real connector in a unit test probably needs an Android test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared Android and BLE objects and builds the Bluetooth helper, scanner and
  * connector on first use, then reuses them. The ability properties read through the connector, so
- * touching any of them creates the connector and, with it, the Bluetooth helper.
+ * touching any of them creates the connector and, with it, the Bluetooth helper. The properties
+ * ending in OrNull only report what has already been built and never build anything themselves.
  */
 package com.pritezo.fitcloud.sdk.internal
 
@@ -37,21 +38,39 @@
         processLifecycleObserver = builder.processLifecycleObserver
     }
 
-    override val bluetoothHelper by lazy { BluetoothHelper.newInstance(application, "Fc#") }
+    private val bluetoothHelperLazy = lazy { BluetoothHelper.newInstance(application, "Fc#") }
+
+    override val bluetoothHelper by bluetoothHelperLazy
+
+    /**
+     * The Bluetooth helper if it has already been built, otherwise null. It is built by the first
+     * read of bluetoothHelper, scanner or connector, whichever comes first.
+     */
+    val bluetoothHelperOrNull: BluetoothHelper?
+        get() = bluetoothHelperLazy.valueOrNull()
 
     /**
      * NONE adds no locking around initialization, unlike the other lazy properties here, which use
      * the default synchronized mode.
      */
-    override val scanner: FcScanner by lazy(LazyThreadSafetyMode.NONE) {
+    private val scannerLazy = lazy<FcScanner>(LazyThreadSafetyMode.NONE) {
         FcScannerImpl(rxBleClient, processLifecycleObserver, bluetoothHelper)
     }
+
+    override val scanner: FcScanner by scannerLazy
+
+    /**
+     * The scanner if it has already been built, otherwise null. Read it on the thread that uses
+     * scanner: without locking, another thread may still see null after the scanner is built.
+     */
+    val scannerOrNull: FcScanner?
+        get() = scannerLazy.valueOrNull()
 
     /**
      * The initializer reads builder only when it first runs, so the builder stays referenced until
      * the connector is created.
      */
-    override val connector: FcConnectorImpl by lazy {
+    private val connectorLazy = lazy {
         FcConnectorImpl(
             application,
             rxBleClient,
@@ -62,6 +81,15 @@
             builder.testDeviceNameRegex
         )
     }
+
+    override val connector: FcConnectorImpl by connectorLazy
+
+    /**
+     * The connector if it has already been built, otherwise null. While another thread is still
+     * building the connector this returns null at once instead of waiting for it.
+     */
+    val connectorImplOrNull: FcConnectorImpl?
+        get() = connectorLazy.valueOrNull()
 
     val connectorImpl: FcConnectorImpl
         get() = connector
@@ -83,4 +111,10 @@
 
     override val remindAbility: FcRemindAbility
         get() = connector.remindAbility
+
+    /**
+     * Returns the value only if the initializer has already completed, and never runs it. An
+     * initialized Lazy stays initialized, so reading value after the check cannot start a build.
+     */
+    private fun <T> Lazy<T>.valueOrNull(): T? = if (isInitialized()) value else null
 }
